The quote download check in the full-image test is fragile in two ways. If the download folder does not exist yet when the test starts, the count of its files fails before anything is saved, because listing a missing folder gives nothing to count. After the save, the test takes the newest ".jpg" in the folder by modification time. Files from earlier runs, equal timestamps, or a save that is not a JPEG at all can make it read and approve the wrong file. The test should check exactly the file this tap created.

The download part of quotesOpenFullImagesThatPageMarkReadLoadMoreAndDownload starts by building the folder from Constants().getDownloadImagePath() and recording folder.list().length as before. It long-clicks a page's picture and picks the first item of the sheet. It then waits until folder.list().length equals before + 1. Finally it lists the folder's ".jpg" files, takes the one with the greatest lastModified, and checks that its first two bytes are 0xFF 0xD8.

The first weakness is File.list(). It returns null, not an empty array, when the path does not exist. The app probably creates the download folder lazily on its first save, and a Robolectric run starts from fresh external storage. So on a clean run, folder.list().length throws a NullPointerException before the long click. The test then fails for a reason unrelated to downloading. The same call also sits inside the waitUntil condition, so it has to tolerate a missing folder as well.

The second weakness is how the saved file is found. Taking the newest ".jpg" by lastModified assumes that the newest file is the one just written. On file systems with one-second timestamps, a file left by an earlier run in the same second ties with it. Any clock oddity can also put an older file first. Worse, the filter hides a real failure. Suppose the folder already holds one JPEG and the save writes a file with another extension. The count goes from 1 to 2, the wait passes, the filter sees only the old JPEG, its magic bytes match, and the test passes while the feature is broken.

I considered comparing lastModified against a time taken before the tap. That still depends on timestamp granularity. A cleaner fix follows from what the test already does: it takes a snapshot before and waits for a change. I will snapshot the folder's file names instead of their count. The new file is then the one name that was not there before. No timestamps are involved, and the earlier contents no longer matter.

To keep the null handling in one place, I add a small static helper next to find. It returns the folder's names as a set, or an empty set when the folder does not exist yet. Set.of is already used in this file, and file names in a directory are unique, so Set.of(names) cannot hit a duplicate. In the test, before becomes that set. The wait compares sizes with before.size() + 1. After the wait, I check that the new listing still contains every earlier name, take the one name missing from before, and assert that it ends with ".jpg". The JPEG magic-byte checks then read that file through new File(folder, saved). The existing checks all stay and become stricter: the ".jpg" filter turns into an assertion on the new file itself.

Here are two example inputs. First, a fresh run where the folder is absent. Today the test throws a NullPointerException at before. With the change, before is empty, the wait ends when one name appears, and that name is checked and read. Second, a folder holding an old "x.jpg" when the save writes "y.png". Today the count goes from 1 to 2, the wait succeeds, and the old JPEG is read, so the test passes. With the change, the new name is "y.png" and the ".jpg" assertion fails, as it should.

There are a few edge cases. If the app wrote two files for one save, the size would never equal before.size() + 1, and the wait would time out rather than pass. That is the same tolerance the count had before. If it replaced an existing file under an old name, the size would not grow either, which the old check also rejected. Nothing outside this test uses the helper, and the other tests and helpers stay as they are. Collectors and Arrays remain in use elsewhere in the file, so the imports do not change.

What the test pins down afterwards is this: one tap on the sheet's first item adds exactly one new file to the download folder, that file has a ".jpg" name, and its content starts with the JPEG marker. This holds whatever the folder held before, and whether or not it existed.

@@ -217,6 +217,12 @@
             }
         }
         return null;
+    }
+
+    /** The names of the files in that folder; none while it doesn't exist (the app makes it on its first save). */
+    private static Set<String> files(File folder) {
+        String[] names = folder.list();
+        return names == null ? Set.of() : Set.of(names);
     }
 
     @Test
@@ -533,15 +539,18 @@
         AppHost.waitUntil("read marks on the server", () -> serverRead(7).equals(Set.of(708, 707, 706, 705)));
 
         File folder = new File(new Constants().getDownloadImagePath());
-        int before = folder.list().length;
+        Set<String> before = files(folder);
         AppHost.waitUntil("the pages", () -> pager.getChildCount() > 0);
         pager.getChildAt(0).findViewById(R.id.ivImage).performLongClick(); // a page's picture; the sheet saves the current one
         Dialog sheet = ShadowDialog.getLatestDialog();
         AdapterView<?> items = find(sheet.getWindow().getDecorView(), AdapterView.class);
         items.performItemClick(null, 0, items.getItemIdAtPosition(0));
-        AppHost.waitUntil("the photo saved", () -> folder.list().length == before + 1);
-        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
-        byte[] jpeg = Files.readAllBytes(Arrays.stream(saved).max((a, b) -> Long.compare(a.lastModified(), b.lastModified())).get().toPath());
+        AppHost.waitUntil("the photo saved", () -> files(folder).size() == before.size() + 1);
+        Set<String> after = files(folder);
+        assertTrue(after.containsAll(before)); // the one new name is the file this save wrote
+        String saved = after.stream().filter(name -> !before.contains(name)).findFirst().get();
+        assertTrue(saved.endsWith(".jpg"));
+        byte[] jpeg = Files.readAllBytes(new File(folder, saved).toPath());
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
 
